A finished download is written to the image's file path before anyone checks that it decodes. If the server returns something that is not a usable image, the view falls back correctly, but the broken bytes (or a save of an unusable bitmap) still end up in the file. A write that fails partway also leaves a truncated file where the cached image belongs. Either way, later reads of that path get garbage. Only a download that passed validation should be stored, and it should replace the file only once the write is complete.

Today onLoadSuccess persists first and validates second. It assigns imageResult to view.bitmap. When cacheToDisk is false it writes the raw result bytes to view.filePath with FileUtils.writeBytes. Otherwise it replaces the bitmap with copyWithWhiteBackground and saves that with BitmapUtils.saveBitmap. Only after that does it ask view.isValidBitmap whether the bitmap is usable, and only then does it choose between the success path and showLoadFallback. So the fallback branch runs after the file has already been written.

Take a download that returns a small HTML error page with cacheToDisk false. The decoder yields a bitmap that isValidBitmap rejects, and the user correctly sees the fallback. But those bytes have already been written to filePath, which presumably serves as the on-disk copy for later loads, so whatever reads that path next gets a file that does not decode. In cacheToDisk mode the same thing happens with the white-backed copy of an unusable bitmap. There is a second weakness. writeBytes writes straight into filePath, and its IOException is only logged. A failure halfway through leaves a truncated image in place of whatever was there before.

The fix has two parts. Move persistence behind the validity check, and route every write through a scratch file next to the target, which only replaces filePath once it is complete. I considered keeping the current order and deleting filePath in the fallback branch. That would throw away a good image that an earlier load stored at the same path, and it still would not protect against a write failing partway. Writing to a sibling file and renaming it handles both cases. Keeping the scratch file in the same directory keeps the rename on one filesystem, where it simply replaces the target.

The order of the bitmap transformation has to stay as it is. The validity check currently looks at the white-backed copy when cacheToDisk is true, and the saved bitmap is that same once-copied version. So I keep the copyWithWhiteBackground call ahead of the check, guarded by cacheToDisk, and only then test isValidBitmap. Inside the valid branch, persistence comes first. It still sees the once-copied bitmap, because the GifPlayer block's second copy comes after it, exactly as before. The rest of the success path is unchanged: the imageLoader swap, isFallback, hasLoaded, status 1, invalidate, and onLoadComplete.

Persistence moves into one private helper, persist(result), so onLoadSuccess stays readable. It builds the scratch file as view.filePath plus a ".part" suffix, kept in a constant. view.filePath is passed to both writer utilities today and is probably a String path, which this concatenation relies on. The helper then calls either writeBytes or saveBitmap on the scratch path, depending on cacheToDisk. saveBitmap reports nothing the code currently looks at, so after either call I check that the scratch file exists and is non-empty. If it is missing or empty, I treat that as an IOException. Next I rename it onto filePath. If the plain rename fails, I delete the existing target and try the rename once more. If that also fails, I raise an IOException naming both paths. Every failure goes through one catch block that logs with MyZoomImageView.TAG, as the current code does, and then deletes the scratch file so nothing accumulates next to the cache.

A failed write still does not stop the image from being shown, which matches the current behaviour: the old catch only logged and continued. The stored format, the path and the meaning of cacheToDisk all stay the same, so anything reading filePath sees the same kind of file it did before, just never a half-written one. The only new file is the short-lived scratch file, and it is gone whether persistence succeeds or fails, unless deleting it after a failure also fails, which is logged. The header comment says success "saves it to filePath" before validation is mentioned, so I reword it to say that only a valid bitmap is saved, that the save goes through a scratch file, and that the fallback leaves filePath untouched. The comment inside onLoadSuccess that explained the two write modes moves onto the helper.

Two examples. With the error-page download and cacheToDisk false, the current lines write those bytes to filePath and then show the fallback. Under the new lines isValidBitmap fails first, showLoadFallback runs, and no file is written, so a previously stored image at filePath survives. With a valid 40 KB download whose write throws partway, the current lines leave a truncated filePath and log the message. The new lines leave the partial data only in the scratch file, log the same message, delete the scratch file, and keep the old filePath intact. The view still displays the downloaded bitmap in both versions.

One edge case is a rename that fails even after the target was deleted. filePath is then gone rather than corrupt. That is an acceptable outcome for a cache: a missing file simply means the next load downloads again. Another is a null or empty result when cacheToDisk is false. writeBytes behaves as it does today, and an empty scratch file is rejected before it can replace anything.

A test should pin down the following. An invalid bitmap leaves an existing file at filePath byte-for-byte unchanged in both cacheToDisk modes. A valid download ends up at filePath with no ".part" file next to it. A forced write failure, for example a scratch path that cannot be written, leaves both the original filePath contents and the absence of a scratch file, while hasLoaded and onLoadComplete still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles the network load started by startLoading and writes its result straight into the view's
- * fields. On success it stores the bitmap, saves it to filePath, marks the view as loaded and
- * centred, and notifies the view's ImageLoadingListener. An invalid bitmap or a failure shows the
- * fallback image. A slow-load report switches the view to the loading animation only when nothing
+ * fields. On success it stores the bitmap and, only if the bitmap is valid, saves it to filePath
+ * through a scratch file, marks the view as loaded and centred, and notifies the view's
+ * ImageLoadingListener. An invalid bitmap or a failure shows the fallback image and leaves
+ * filePath untouched. A slow-load report switches the view to the loading animation only when nothing
  * has loaded and more than three seconds have passed since onLoadStart.
  */
 package com.huawei.hedexmobile.image.show.core;
@@ -14,9 +15,13 @@
 import com.huawei.hedexmobile.image.choose.utils.FileUtils;
 import com.huawei.hedexmobile.image.show.core.player.GifPlayer;
 
+import java.io.File;
 import java.io.IOException;
 
 class NetworkImageListener implements ImageLoadListener {
+    // Suffix of the scratch file a download is written to before it replaces filePath.
+    private static final String TEMP_SUFFIX = ".part";
+
     long loadStartTime;
     final MyZoomImageView view;
 
@@ -32,19 +37,12 @@
     @Override
     public void onLoadSuccess(Bitmap imageResult, byte[] result) {
         view.bitmap = imageResult;
-        // When cacheToDisk is false the raw downloaded bytes are written to filePath; otherwise
-        // the white-backed bitmap is saved there.
-        if (!view.cacheToDisk) {
-            try {
-                FileUtils.writeBytes(result, view.filePath);
-            } catch (IOException e) {
-                Log.e(MyZoomImageView.TAG, e.getMessage());
-            }
-        } else {
+        if (view.cacheToDisk) {
             view.bitmap = view.copyWithWhiteBackground(view.bitmap);
-            BitmapUtils.saveBitmap(view.filePath, view.bitmap, view.context);
         }
         if (view.isValidBitmap(view.bitmap)) {
+            // Only a bitmap that passed the check above is written to filePath.
+            persist(result);
             // An active GifPlayer is cancelled and replaced by one built from the downloaded
             // bytes, whose frames reach the view through ForwardingLoadCallback.
             if (view.imageLoader != null) {
@@ -80,4 +78,32 @@
     public void onLoadFailed() {
         view.showLoadFallback();
     }
+
+    /**
+     * Writes the download to filePath: the raw bytes when cacheToDisk is false, the white-backed
+     * bitmap otherwise. The data goes to a scratch file first and replaces filePath only once it
+     * is complete, so a failed write never leaves a truncated image at filePath.
+     */
+    private void persist(byte[] result) {
+        File temp = new File(view.filePath + TEMP_SUFFIX);
+        try {
+            if (!view.cacheToDisk) {
+                FileUtils.writeBytes(result, temp.getPath());
+            } else {
+                BitmapUtils.saveBitmap(temp.getPath(), view.bitmap, view.context);
+            }
+            if (!temp.isFile() || temp.length() == 0L) {
+                throw new IOException("Nothing was written to " + temp.getPath());
+            }
+            File target = new File(view.filePath);
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+        } catch (IOException e) {
+            Log.e(MyZoomImageView.TAG, e.getMessage());
+            if (temp.exists() && !temp.delete()) {
+                Log.e(MyZoomImageView.TAG, "Cannot delete " + temp.getPath());
+            }
+        }
+    }
 }
